The preferences store keeps a global file and a per-portal file, but the two do not offer the same operations. A caller can ask whether a key exists only in the global file, so a setting saved for the current portal always looks absent there. No key can be removed from either file, and long values such as timestamps have no typed read or write. We want presence checks, removal and longs for both files, following the existing rule when no portal file is available: defaults come back, writes are dropped. Existing calls must behave exactly as today.

The store offers strings, booleans and ints, each directed at either the global file or the file of the current portal. Around those values there are gaps. The existing contains takes only a key and goes straight to getDefaultPrefs(null), so it can answer only for the global file. Nothing erases a key, and nothing handles a long.

The presence gap is the one most likely to mislead. putBoolean writes to the portal file, and clipboard settings use it to store is_copy_clipboard_enabled as true. If someone then calls contains("is_copy_clipboard_enabled"), the question goes to the global file and the answer is false, although the value is stored. The method name gives no hint of that, and the caller has no other typed way to ask about the portal file.

The cause of the gaps is visible in how the accessors are built. getInt, putInt, putString and getStringOrDefault each open with their own if (portal) branch, fetch the handle, check it for null, do the work, and then repeat the work against the global handle. Every new operation costs a fresh copy of that branching. If I add presence, removal and a long pair in the same manner, I get four more copies of a rule that ought to be stated once.

So I want the selection settled first and the new operations placed on top of it. A small private prefsFor takes the portal flag and an optional context and returns the handle, which may be null only for the portal side. A companion editorFor returns an editor on that handle, or null when there is no portal file to write to. Reads then become one null check and one call, and writes become one null check, one put and one apply.

I consider returning SharedPreferences directly to callers and letting them use the whole platform interface. That closes the gaps with less code, but it hands every caller the null portal case and the question of when the handle has to be swapped. Keeping typed methods here means that a missing portal file still has one meaning: reads give the caller's default, writes do nothing, a presence check says false and a removal does nothing.

Opening the portal file exists in two near copies. getPortalPrefs uses the application instance and getEncryptedPrefs, while getPortalPrefsFor uses the passed context and createEncryptedPrefs. The test for whether to reopen, the file name and the onboarding key check are the same in both. Since prefsFor needs a single entry point, I fold them into getPortalPrefs with a context that may be null, and that context decides the two things that really differ.

While folding them I can also run the keyset check on the raw handle just opened, rather than going through hasEncryptedPrefs, which asks for the same file by name a second time. The condition keeps its meaning: the encrypted wrapper is chosen only if the entries include a keyset and isNotificationPermissionOnBoardingNeedToShow is absent. For user id 42 the name still ends in .42, and a plain file still stays plain. hasEncryptedPrefs is public, so it remains, and only its comment has to stop claiming that getPortalPrefs calls it.

The context has to keep travelling through the string getter. The encryption helper reads current_db_password with portal set to false and a real context, and that context can matter if this is the call that opens the global file. prefsFor therefore passes it on to getDefaultPrefs exactly as getStringOrDefault does now. All the other accessors pass null today, and they continue to do so.

The string getter has one more detail worth preserving. Both of its branches turn a null result into defaultValue, and the portal branch does the same for a missing handle. In the new form a missing handle yields a null value, and the single final check covers every case. With a default of "" and no portal file, the present lines return "" and the new ones return "" too. A null default still comes back as null.

For an int, take getInt("old_version_code", -1, false) against a global file without that key. At present it skips the portal branch and returns -1 from the global handle, and under the new lines prefsFor(false, null) gives the same handle and the same -1. If the flag is true and there is no portal handle, the present code returns the default from inside its branch, and the new conditional returns it directly.

The presence check becomes an overload with the same portal flag the other methods use. The one-argument contains delegates to it with false, because the version migration asks it about is_encrypted in the global file and has to keep getting that answer. In the clipboard example contains("is_copy_clipboard_enabled") still says false, while contains("is_copy_clipboard_enabled", true) says true once the value is stored for the current portal.

Removal is more than a convenience. Writing the default value back is not equivalent, because the key then exists, and a reader passing another default gets the written value instead of its own. Suppose a key holds 3: after remove, getInt with a default of 7 returns 7 and contains returns false. Writing a null string clears a key on a plain handle, but I would not rely on the encrypted wrapper treating it the same way, so an explicit editor.remove is clearer. The long pair mirrors the int pair, so a millisecond timestamp such as 1700000000000 no longer has to be written as text. A key already stored as an int should not be read with getLong, since the platform throws a ClassCastException when the stored type differs.

There is one edge I leave as it is. When the user id is null but a portal handle was opened earlier, getPortalPrefs returns that earlier handle. The new presence check and removal therefore act on it, just as the typed reads and writes do. Giving the new operations a different rule would make contains disagree with getInt on the same key, and changing the rule for everything is a separate decision.

A test should pin down the separation between the files: a boolean stored for the portal is reported by the portal check and not by the one-argument one, and removing a key from one file leaves the same key in the other. It should also cover a null user id with nothing opened yet, where getLong returns its default, contains says false, and putLong and remove finish quietly. Finally, opening a portal file first with a context and then without one should yield the same handle, in both the plain and the encrypted case, because that is where the two opening paths come together.

@@ -4,6 +4,8 @@
  * file named after the current user id. Both are opened lazily and reused, and the portal handle
  * is swapped when the user id no longer matches currentPortalId. While no user id is known and no
  * portal file is open, portal reads return the caller's default and portal writes are dropped.
+ * Presence checks and removals follow the same rule: without a portal file no key is present and
+ * there is nothing to remove. prefsFor is the only place that maps the portal flag to a handle.
  */
 package app.util2;
 
@@ -23,8 +25,7 @@
      */
     private static SharedPreferences defaultPrefs;
     /**
-     * Shared by getPortalPrefs and getPortalPrefsFor; it belongs to the id held in
-     * currentPortalId.
+     * Set only by getPortalPrefs; it belongs to the id held in currentPortalId.
      */
     private static SharedPreferences portalPrefs;
 
@@ -51,21 +52,28 @@
 
     /**
      * Returns null when the user id is null and nothing was opened before; if a handle was opened
-     * earlier, that old handle is returned.
-     */
-    private final SharedPreferences getPortalPrefs() {
+     * earlier, that old handle is returned. A context, when given, is used to open the file and
+     * selects createEncryptedPrefs over getEncryptedPrefs; whichever call opens a given id first
+     * fixes the handle the later ones get.
+     */
+    private final SharedPreferences getPortalPrefs(Context context) {
         String str = UserServiceImpl.Companion.getCurrentUserId();
         // Reopens the per-portal file when none is open yet or the portal has changed
         if (str != null && (portalPrefs == null || !Objects.equals(str, currentPortalId))) {
             currentPortalId = str;
             // For user id 42 the file name is the global name followed by ".42".
             String prefFileName = "com.zoho.blueprint.prefs.retainAfterSignOut." + str;
-            SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(prefFileName, 0);
+            SharedPreferences prefs = context != null
+                    ? context.getSharedPreferences(prefFileName, 0)
+                    : BaseApplication.getInstance().getSharedPreferences(prefFileName, 0);
             // The encrypted wrapper is used only when the raw file already holds a keyset and
             // lacks the plain onboarding flag key; otherwise the file is read as plain
             // SharedPreferences.
-            if (hasEncryptedPrefs(prefFileName) && !prefs.contains("isNotificationPermissionOnBoardingNeedToShow")) {
-                portalPrefs = SecurePrefsHelper.getEncryptedPrefs(prefFileName);
+            if (PrefsUtils.containsEncryptedKeyset(prefs.getAll().keySet())
+                    && !prefs.contains("isNotificationPermissionOnBoardingNeedToShow")) {
+                portalPrefs = context != null
+                        ? SecurePrefsHelper.createEncryptedPrefs(prefFileName, context)
+                        : SecurePrefsHelper.getEncryptedPrefs(prefFileName);
             } else {
                 portalPrefs = prefs;
             }
@@ -74,27 +82,44 @@
     }
 
     /**
-     * Same selection as getPortalPrefs but through the given context, using createEncryptedPrefs;
-     * whichever method opens a given id first fixes the handle the other one gets.
-     */
-    private final SharedPreferences getPortalPrefsFor(Context context) {
-        String str = UserServiceImpl.Companion.getCurrentUserId();
-        // Reopens the per-portal file when none is open yet or the portal has changed
-        if (str != null && (portalPrefs == null || !Objects.equals(str, currentPortalId))) {
-            currentPortalId = str;
-            String prefFileName = "com.zoho.blueprint.prefs.retainAfterSignOut." + str;
-            SharedPreferences prefs = context.getSharedPreferences(prefFileName, 0);
-            if (hasEncryptedPrefsFor(prefFileName, context) && !prefs.contains("isNotificationPermissionOnBoardingNeedToShow")) {
-                portalPrefs = SecurePrefsHelper.createEncryptedPrefs(prefFileName, context);
-            } else {
-                portalPrefs = prefs;
-            }
-        }
-        return portalPrefs;
-    }
-
+     * Turns the portal flag into a handle. The result is null only for the portal file, when no
+     * user id is known and none was opened before. The context matters only to the call that opens
+     * the file.
+     */
+    private static SharedPreferences prefsFor(boolean portal, Context context) {
+        return portal ? INSTANCE.getPortalPrefs(context) : INSTANCE.getDefaultPrefs(context);
+    }
+
+    /**
+     * Returns an editor on the chosen file, or null when there is no portal file to write to.
+     */
+    private static SharedPreferences.Editor editorFor(boolean portal) {
+        SharedPreferences prefs = prefsFor(portal, null);
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
+     * Looks in the global file only; the overload below can also ask the portal file.
+     */
     public final boolean contains(String key) {
-        return getDefaultPrefs(null).contains(key);
+        return contains(key, false);
+    }
+
+    public static final boolean contains(String key, boolean portal) {
+        SharedPreferences prefs = prefsFor(portal, null);
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Removes the key from the chosen file only, whatever type it was stored with; later reads
+     * return the caller's default again.
+     */
+    public static final void remove(String key, boolean portal) {
+        SharedPreferences.Editor editor = editorFor(portal);
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
@@ -120,36 +145,19 @@
     }
 
     public static final String getStringOrDefault(String key, String defaultValue, boolean portal, Context context) {
-        String string;
-        if (portal) {
-            if (context != null) {
-                SharedPreferences prefs = INSTANCE.getPortalPrefsFor(context);
-                // A missing portal file or a stored null both yield defaultValue.
-                return (prefs == null || (string = prefs.getString(key, defaultValue)) == null) ? defaultValue : string;
-            }
-            SharedPreferences prefs = INSTANCE.getPortalPrefs();
-            return (prefs == null || (string = prefs.getString(key, defaultValue)) == null) ? defaultValue : string;
-        }
-        // The context reaches getDefaultPrefs, so it only affects the first opening of the global
-        // file.
-        String value = INSTANCE.getDefaultPrefs(context).getString(key, defaultValue);
+        // The context only has an effect when this call is the one that opens the file.
+        SharedPreferences prefs = prefsFor(portal, context);
+        String value = prefs == null ? null : prefs.getString(key, defaultValue);
+        // A missing portal file or a stored null both yield defaultValue.
         return value == null ? defaultValue : value;
     }
 
     public static final void putString(String key, String value, boolean portal) {
-        if (portal) {
-            SharedPreferences prefs = INSTANCE.getPortalPrefs();
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-                editor.apply();
-                return;
-            }
-            return;
-        }
-        SharedPreferences.Editor editor = INSTANCE.getDefaultPrefs(null).edit();
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor editor = editorFor(portal);
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -166,17 +174,13 @@
      * This boolean pair is portal-scoped only; the Global pair below targets the global file.
      */
     public static final boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences sharedPrefs = INSTANCE.getPortalPrefs();
-        if (sharedPrefs != null) {
-            return sharedPrefs.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        SharedPreferences prefs = prefsFor(true, null);
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
     }
 
     public static final void putBoolean(String key, boolean value) {
-        SharedPreferences sharedPrefs = INSTANCE.getPortalPrefs();
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = editorFor(true);
+        if (editor != null) {
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -193,30 +197,32 @@
     }
 
     public static final int getInt(String key, int defaultValue, boolean portal) {
-        if (portal) {
-            SharedPreferences sharedPrefs = INSTANCE.getPortalPrefs();
-            if (sharedPrefs != null) {
-                return sharedPrefs.getInt(key, defaultValue);
-            }
-            return defaultValue;
-        }
-        return INSTANCE.getDefaultPrefs(null).getInt(key, defaultValue);
+        SharedPreferences prefs = prefsFor(portal, null);
+        return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
     }
 
     public static final void putInt(String key, int value, boolean portal) {
-        if (portal) {
-            SharedPreferences prefs = INSTANCE.getPortalPrefs();
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(key, value);
-                editor.apply();
-                return;
-            }
-            return;
-        }
-        SharedPreferences.Editor editor = INSTANCE.getDefaultPrefs(null).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences.Editor editor = editorFor(portal);
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Only for keys written with putLong; a key stored as an int has to be read with getInt.
+     */
+    public static final long getLong(String key, long defaultValue, boolean portal) {
+        SharedPreferences prefs = prefsFor(portal, null);
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+    }
+
+    public static final void putLong(String key, long value, boolean portal) {
+        SharedPreferences.Editor editor = editorFor(portal);
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -237,8 +243,8 @@
     }
 
     /**
-     * True when the raw file holds either keyset entry; getPortalPrefs uses this to recognize an
-     * already encrypted file.
+     * True when the raw file holds either keyset entry; getPortalPrefs makes the same check on the
+     * raw handle it has just opened.
      */
     public final boolean hasEncryptedPrefs(String prefFileKey) {
         return PrefsUtils.containsEncryptedKeyset(BaseApplication.getInstance().getSharedPreferences(prefFileKey, 0).getAll().keySet());
